The caller store tests leave whole parts of the content provider untested. Nothing deletes through the provider, either by row URI or by selection. Updates are only tried on a single row URI. No query passes a sort order. No bulk insert stores more than one row. No batch ever contains a delete. A fault in any of these paths would pass unnoticed. The same goes for a mismatch between what the engine writes and what the provider reads back in the other direction. The wanted outcome is coverage of these paths, with exact counts and row contents, so that regressions in the provider show up as failing tests.

The test class checks the store from two sides: the static helpers on DBEngineManager, and CallersContentProvider reached through a ContentResolver. Looking at what each test actually drives, the provider is only ever asked to insert, to query with a selection or a row URI, and to update through a row URI. There is no call to resolver.delete anywhere. Every query passes null as its sort order. Both updates, the direct one and the one in the batch, go to PERSON_BASE plus a number, never to URI_PERSONS with a selection. bulkInsertIsAllOrNothing shows the rollback case and a single-row success, but not a call that stores several rows at once.

That leaves the provider's delete method entirely unexercised, and it is probably one of the more error-prone paths. It has to tell a row URI from the collection URI and turn the trailing number into a where clause on phoneNumber. On the collection URI it has to pass the caller's selection through untouched. A provider that ignored the row id and deleted everything, or that returned a wrong count, would pass every current test.

I want to sharpen existing checks as well as add new ones. In engineAddsFetchesUpdatesDeletesAndResets, after deleteCallersByPhone and the null fetch, I can assert that CallersContentProvider.fetchTotalPhones is 0. The engine removed the only row, and the provider's count should see that at once rather than only after resetDatabase. In providerInsertsQueriesAndUpdates, the update by row URI is checked for Ann's new name but not for leaving Bo alone. Adding an assertion that fetchCallerByPhone for 5550000002 still has the name "Bo" pins down that the row URI confines the update to one number.

For deletion I plan a separate test that inserts three callers: Ann with risk 0, and Bo and Cy with risk 2. The first delete goes to the row URI for 5550000001 and must return 1. A second delete on the same URI must return 0, and after that both the provider's fetch and the engine's fetch must give null for that number. Then I delete on URI_PERSONS with "averageRiskFactor=?" bound to "9". That matches nothing, so the count must stay at 2. The same selection bound to "2" must remove both remaining rows, return 2 and bring the total to 0. This checks the row-id route, the selection route and the returned counts together.

Sorting and selection-based updates go in a second new test. I insert the numbers out of order, Bo (…02) first, then Ann (…01), then Cy (…03). A query with "phoneNumber ASC" must give Ann, Bo, Cy, and one with "phoneNumber DESC" must give Cy, Bo, Ann. Today no test would notice if the provider dropped the sort order. Inserting out of order makes sure a pass does not just reflect insertion order. Then I update on URI_PERSONS with averageRiskFactor set to 1 and the selection "averageRiskFactor=?" bound to "2". That must return 2, leave Bo and Cy at 1 and Ann at 0. Repeating the same update must return 0, because no row has risk 2 any more.

Reading names out of a cursor repeatedly calls for a small private helper. It walks the cursor with moveToNext, collects the "name" column through getColumnIndexOrThrow, closes the cursor and returns a List of String. That needs an import of java.util.List. ArrayList is already imported. Using getColumnIndexOrThrow means the helper also works on a cursor from a null projection, where name is not the first column. I leave the existing risky-cursor block as it is, because it also checks getColumnCount, and routing it through the helper would drop that check.

The engine test already shows the provider reading a row the engine wrote, through fetchCallerByPhone and reportMessage. It does not show the other direction, or a provider query by row URI finding an engine-written row. A third new test covers both. A provider insert of Ann with risk 2 must come back from DBEngineManager.fetchCallerIdentityByPhone with name "Ann" and averageRiskFactor 2. An engine addCaller for Bo must be found by a resolver query on the row URI for 5550000002, which yields exactly the list ["Bo"]. Finally, an engine deleteCallersByPhone on Ann must leave the provider count at 1.

In bulkInsertIsAllOrNothing, after the single-row bulk insert brings the count to 2, I add a call with two fresh numbers, Cy and Di. It must return 2 and bring the total to 4. The existing cases show that a failure rolls everything back and that one row works. They do not show that the return value counts each stored row when there are several. A provider that returned 1 per call, or stopped after the first value, would slip through.

In applyBatchRunsInOneTransaction, the final state after the good batch is a single row, Ann Lee at 5550000001. I follow it with a second batch holding one ContentProviderOperation.newDelete on that row URI. Its ContentProviderResult must carry a count of 1, and the total must drop to 0. That needs an import of android.content.ContentProviderResult. I keep this as a separate batch rather than appending the delete to the existing ops list, because the existing assertion that applyBatch returns two results must stay as written.

I considered testing the provider's MIME types or unknown URIs. I have no view of what getType returns or how an unmatched URI is reported. Asserting that would mean guessing at behaviour rather than pinning down what the existing tests already rely on. The delete, sort, selection-update and multi-row paths all use the standard ContentResolver contract the file already leans on, so their expected results follow from the data inserted.

The assertions lean on the same fixed values the file uses elsewhere. The numbers run from 5550000001 upward, the city and state come from caller(), and the risk values are 0, 1 and 2. averageRiskFactor is compared as an int, as the engine test already does with stored.averageRiskFactor. I assume fetchCallerByPhone returns an object with the same averageRiskFactor field, which is probably the same CallerIdentity type, since the file already reads name and reportMessage from it. The ContentProviderResult count is an Integer, so I compare it against Integer.valueOf(1).

setUp resets the database before each test, so the new tests start empty and the totals I assert are exact. Besides describing the two sides and setUp, the class comment currently says only that the tests rely on the unique phoneNumber and that the bulk insert and batch tests use it. I extend it to say that deletes, sort orders and selection updates through the provider are covered, and that each side reads what the other writes. That way the description matches what the class checks.

No existing check is loosened or removed. Every old assertion stays with its value, and the new ones only add expectations about paths that had none.

@@ -4,7 +4,9 @@
  * setUp builds a plain activity for its Context and resolver and resets the database, so each test
  * starts empty. The tests rely on phoneNumber being unique: a second row with the same number
  * throws SQLException. The bulk insert and batch tests use this to show that a failure undoes the
- * rows written before it.
+ * rows written before it. Deletes by row URI and by selection, sort orders, and updates by selection
+ * on the collection URI are checked through the provider, and each side is shown to read what the
+ * other wrote.
  */
 package org.apache.cordova.uspbcallerid;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +76,19 @@
         return identity;
     }
 
+    /**
+     * Reads the name column of every row, in cursor order, and closes the cursor.
+     */
+    private static List<String> names(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(column));
+        }
+        cursor.close();
+        return names;
+    }
+
     @Test
     public void engineAddsFetchesUpdatesDeletesAndResets() {
         // Only a positive result is checked from addCaller.
@@ -95,6 +112,8 @@
         assertTrue(DBEngineManager.deleteCallersByPhone(activity, "5550000001"));
         assertFalse(DBEngineManager.deleteCallersByPhone(activity, "5550000001"));
         assertNull(DBEngineManager.fetchCallerIdentityByPhone(activity, 5550000001L));
+        // The provider's count sees the engine's delete at once.
+        assertEquals(0, CallersContentProvider.fetchTotalPhones(activity));
 
         DBEngineManager.addCaller(activity, identity(5550000002L, "Bo", null));
         DBEngineManager.resetDatabase(activity);
@@ -128,6 +147,8 @@
         change.put("name", "Ann Lee");
         assertEquals(1, resolver.update(row, change, null, null));
         assertEquals("Ann Lee", CallersContentProvider.fetchCallerByPhone(activity, 5550000001L).name);
+        // The row URI confines the update: Bo keeps his name.
+        assertEquals("Bo", CallersContentProvider.fetchCallerByPhone(activity, 5550000002L).name);
 
         assertEquals(2, CallersContentProvider.fetchTotalPhones(activity));
         // fetchExistingPhones returns only those of the given numbers that have a row, here
@@ -135,6 +156,67 @@
         assertEquals(Arrays.asList(5550000002L),
                 CallersContentProvider.fetchExistingPhones(activity, Arrays.asList(5550000002L, 5550000003L)));
         assertNull(CallersContentProvider.fetchCallerByPhone(activity, 5550000003L));
+    }
+
+    @Test
+    public void providerDeletesByRowAndBySelection() {
+        resolver.insert(CallersContentProvider.URI_PERSONS, caller(5550000001L, "Ann", 0));
+        resolver.insert(CallersContentProvider.URI_PERSONS, caller(5550000002L, "Bo", 2));
+        resolver.insert(CallersContentProvider.URI_PERSONS, caller(5550000003L, "Cy", 2));
+
+        // A row URI removes only its own number; a second delete of the same URI finds nothing.
+        Uri row = Uri.parse(CallersContentProvider.PERSON_BASE + "5550000001");
+        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(0, resolver.delete(row, null, null));
+        assertNull(CallersContentProvider.fetchCallerByPhone(activity, 5550000001L));
+        assertNull(DBEngineManager.fetchCallerIdentityByPhone(activity, 5550000001L));
+
+        // On the collection URI the selection picks the rows: one that matches nothing leaves the
+        // table as it is, and risk 2 removes both Bo and Cy.
+        assertEquals(0, resolver.delete(CallersContentProvider.URI_PERSONS, "averageRiskFactor=?", new String[] {"9"}));
+        assertEquals(2, CallersContentProvider.fetchTotalPhones(activity));
+        assertEquals(2, resolver.delete(CallersContentProvider.URI_PERSONS, "averageRiskFactor=?", new String[] {"2"}));
+        assertEquals(0, CallersContentProvider.fetchTotalPhones(activity));
+    }
+
+    @Test
+    public void providerSortsAndUpdatesBySelection() {
+        // Inserted out of number order, so a sorted result cannot come from insertion order.
+        resolver.insert(CallersContentProvider.URI_PERSONS, caller(5550000002L, "Bo", 2));
+        resolver.insert(CallersContentProvider.URI_PERSONS, caller(5550000001L, "Ann", 0));
+        resolver.insert(CallersContentProvider.URI_PERSONS, caller(5550000003L, "Cy", 2));
+
+        assertEquals(Arrays.asList("Ann", "Bo", "Cy"), names(resolver.query(CallersContentProvider.URI_PERSONS,
+                new String[] {"name"}, null, null, "phoneNumber ASC")));
+        assertEquals(Arrays.asList("Cy", "Bo", "Ann"), names(resolver.query(CallersContentProvider.URI_PERSONS,
+                new String[] {"name"}, null, null, "phoneNumber DESC")));
+
+        // An update on the collection URI changes every row the selection matches and no other;
+        // repeating it finds no row left at risk 2.
+        ContentValues calm = new ContentValues();
+        calm.put("averageRiskFactor", 1);
+        assertEquals(2, resolver.update(CallersContentProvider.URI_PERSONS, calm, "averageRiskFactor=?", new String[] {"2"}));
+        assertEquals(1, CallersContentProvider.fetchCallerByPhone(activity, 5550000002L).averageRiskFactor);
+        assertEquals(1, CallersContentProvider.fetchCallerByPhone(activity, 5550000003L).averageRiskFactor);
+        assertEquals(0, CallersContentProvider.fetchCallerByPhone(activity, 5550000001L).averageRiskFactor);
+        assertEquals(0, resolver.update(CallersContentProvider.URI_PERSONS, calm, "averageRiskFactor=?", new String[] {"2"}));
+    }
+
+    @Test
+    public void engineAndProviderReadEachOthersRows() {
+        // A row written through the provider is read back by the engine.
+        resolver.insert(CallersContentProvider.URI_PERSONS, caller(5550000001L, "Ann", 2));
+        CallerIdentity fromProvider = DBEngineManager.fetchCallerIdentityByPhone(activity, "5550000001");
+        assertEquals("Ann", fromProvider.name);
+        assertEquals(2, fromProvider.averageRiskFactor);
+
+        // A row written by the engine is found by a provider query on its row URI.
+        DBEngineManager.addCaller(activity, identity(5550000002L, "Bo", null));
+        assertEquals(Arrays.asList("Bo"), names(resolver.query(
+                Uri.parse(CallersContentProvider.PERSON_BASE + "5550000002"), null, null, null, null)));
+
+        assertTrue(DBEngineManager.deleteCallersByPhone(activity, "5550000001"));
+        assertEquals(1, CallersContentProvider.fetchTotalPhones(activity));
     }
 
     @Test
@@ -153,6 +235,11 @@
         // Sent alone, Bo's row is stored and bulkInsert returns 1.
         assertEquals(1, resolver.bulkInsert(CallersContentProvider.URI_PERSONS, new ContentValues[] {values[0]}));
         assertEquals(2, CallersContentProvider.fetchTotalPhones(activity));
+
+        // Several new numbers in one call are all stored, and the result counts each of them.
+        ContentValues[] more = {caller(5550000003L, "Cy", 0), caller(5550000004L, "Di", 0)};
+        assertEquals(2, resolver.bulkInsert(CallersContentProvider.URI_PERSONS, more));
+        assertEquals(4, CallersContentProvider.fetchTotalPhones(activity));
     }
 
     @Test
@@ -177,5 +264,14 @@
         ops.add(ContentProviderOperation.newUpdate(Uri.parse(CallersContentProvider.PERSON_BASE + "5550000001")).withValues(change).build());
         assertEquals(2, resolver.applyBatch(CallersContentProvider.AUTHORITY, ops).length);
         assertEquals("Ann Lee", CallersContentProvider.fetchCallerByPhone(activity, 5550000001L).name);
+
+        // A later batch with a delete by row URI removes that row, and its result carries the
+        // number of rows removed.
+        ArrayList<ContentProviderOperation> removal = new ArrayList<>();
+        removal.add(ContentProviderOperation.newDelete(Uri.parse(CallersContentProvider.PERSON_BASE + "5550000001")).build());
+        ContentProviderResult[] removed = resolver.applyBatch(CallersContentProvider.AUTHORITY, removal);
+        assertEquals(1, removed.length);
+        assertEquals(Integer.valueOf(1), removed[0].count);
+        assertEquals(0, CallersContentProvider.fetchTotalPhones(activity));
     }
 }
